The room-join message answers every field-name question with nothing: asking for the name of any tag gives null, and asking for the number of any name gives 0. Binary encoding works, but any format or tool that keys fields by name cannot work with this message. Examples are name-keyed JSON output and input, or a debug dump that labels fields. The message should report its real field names and resolve them back to tag numbers, 1 to 4. Unknown names and numbers should still give "no such field", as they do today.

Today the class is its own protostuff schema, and the two name lookups are stubs. getFieldName ignores its argument and returns null. getFieldNumber ignores its argument and returns 0. The doc comment on getFieldName gives the reason: mergeFrom and writeTo work only from tag numbers. That holds for the binary path, which is all the class uses itself, through readExternal, writeExternal and the GraphIOUtil calls.

The schema contract covers more than the binary path, though. Outputs and inputs that key fields by name probably ask the schema for names. A JSON writer in non-numeric mode would call getFieldName(1) for roomId, get null back, and have no usable key. A JSON reader would call getFieldNumber("roomId"), get 0, and either treat the field as unknown or stop, depending on how it handles 0. Either way roomId would be lost. So the message can only be moved through the tag-number formats. That is a real gap in what this class offers as a schema, not just untidiness.

The names should match the Java fields, roomId, roomNumber, gameType and roomType. The class already uses these names for its getters and setters, and that is the naming most protostuff tools expect. The numbers must match the tags that mergeFrom reads and writeTo writes, 1 to 4 in that order. I will not touch the tag numbers or the wire layout. Stored or transmitted binary data stays byte for byte the same.

For getFieldName, a switch on the number is the natural shape. There are only four dense cases, and the same switch style already drives mergeFrom. Any other number, including 0 and 5, still returns null, so "unknown tag" keeps its present meaning.

For getFieldNumber, I could switch on the string, since Java allows that. I would rather keep one static Map from name to number, built in a static initializer. The map keeps all four name-to-tag pairs in one block that is easy to check against writeTo. Lookup stays a single call. It also keeps the name side apart from the per-number switch, so neither method depends on the other. The map is private and final and is filled once during class initialization, so after that it is read-only and safe to share across threads. This needs java.util.HashMap and java.util.Map imported.

One thing to check is the order of static initialization. DEFAULT_INSTANCE is built near the top of the class, and the map will sit at the bottom. That ordering is harmless, because the constructor touches no static state, and newMessage only calls the implicit constructor. Nothing reads the map until someone calls getFieldNumber, and by then class initialization is complete.

There are a few edge cases for getFieldNumber. An unknown name such as "roomCount" is not in the map, so the lookup gives null and the method returns 0, as it does now. A null name is also safe: HashMap.get(null) returns null, so the result is 0 again rather than an exception. Matching is case-sensitive. "RoomId" gives 0, which matches how protostuff usually treats names. The result is unboxed only after the null check, so there is no risk of a NullPointerException there.

Here is what changes for callers. With the present lines, getFieldName(2) returns null; with the new lines it returns "roomNumber". getFieldNumber("gameType") goes from 0 to 3. getFieldName(7) and getFieldNumber("bogus") stay null and 0. Nothing that works through mergeFrom, writeTo or the Externalizable methods sees any change, because those paths never call either method. isInitialized, messageName and the rest stay as they are.

One comment becomes false and must be fixed. The getFieldName doc comment says it returns null for every number; it will now describe the mapping and the null result for other numbers. I will also add a sentence to the class header saying the schema reports field names, so the header does not imply the class serves binary streams only. A short doc comment on getFieldNumber will state that 0 means "no such field", because readers of the schema depend on that value.

I also considered deriving the names by reflection over the declared fields. That would tie the wire names to Java field order and to any future private field, and would add reflection to a class that has none. An explicit table is clearer and costs nothing at runtime.

A test should check both directions for all four fields: getFieldName(n) equals the expected name, and getFieldNumber(getFieldName(n)) equals n for n from 1 to 4. It should also check that getFieldName returns null for 0 and 5, and that getFieldNumber returns 0 for null, an empty string and a name with the wrong case. Finally, a binary round trip through writeTo and mergeFrom with roomId 12 and roomType 3 should give the same values and the same bytes as before, which shows the wire format did not move.

@@ -3,7 +3,9 @@
  * protostuff message whose class doubles as its schema. mergeFrom maps tags 1 to 4 onto the
  * fields, and writeTo emits them in the same tag order, leaving out any that are null.
  * readExternal and writeExternal wrap the same pair in GraphIOUtil's length-delimited format, so
- * the object also works with Java Externalizable streams.
+ * the object also works with Java Externalizable streams. The schema also reports the field names
+ * roomId, roomNumber, gameType and roomType for tags 1 to 4 and resolves those names back to their
+ * tags, so name-keyed formats can read and write the message as well.
  */
 package game.client.message.protobuf.ingame.common;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_RoomJoin implements Message<PB_RoomJoin>, Schema<PB_RoomJoin>, Externalizable {
 
@@ -114,15 +118,32 @@
     }
 
     /**
-     * Returns null for every number. mergeFrom and writeTo work from tag numbers alone and never
-     * look up names.
+     * Returns the field name for tags 1 to 4 (roomId, roomNumber, gameType, roomType) and null for
+     * any other number. mergeFrom and writeTo still work from tag numbers alone; the names serve
+     * formats that key fields by name.
      */
     public String getFieldName(int number) {
-        return null;
-    }
-
+        switch(number) {
+            case 1:
+                return "roomId";
+            case 2:
+                return "roomNumber";
+            case 3:
+                return "gameType";
+            case 4:
+                return "roomType";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag for one of the four field names, or 0 when the name is null or unknown.
+     * Matching is case-sensitive.
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
     public void mergeFrom(Input input, PB_RoomJoin message) throws IOException {
@@ -169,4 +190,16 @@
         if(message.roomType != null)
             output.writeInt32(4, message.roomType.intValue(), false);
     }
+
+    /**
+     * Name to tag table used by getFieldNumber. The tags must stay in step with mergeFrom,
+     * writeTo and getFieldName.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+    static {
+        FIELD_NUMBERS.put("roomId", 1);
+        FIELD_NUMBERS.put("roomNumber", 2);
+        FIELD_NUMBERS.put("gameType", 3);
+        FIELD_NUMBERS.put("roomType", 4);
+    }
 }
